Every public method in SeriesModuleBuilder repeats the same three lines: an accumulator, a loop from 1 to 100 adding `a * i + b`, and a conditional divide. Only the four numbers in the method name change. With 38 copies, reviewing or changing the calculation means checking each copy by hand, and a slip in one copy would be easy to miss. The arithmetic should be written once. Each public method should state only its own four numbers. Method names, return types and every returned value must stay exactly as they are.

Each public method today declares `int s = 0`, loops `for (int i = 1; i < 101; i++)`, adds a linear term to `s`, and returns `(s % m == 0) ? (s / d) : s`. The methods differ only in the multiplier, the addend, the modulus and the divisor. The method name encodes all four, as in `Mul6Plus44Mod2Div3`. The `Plus22`, `Plus45`, `Plus43` and `Plus35` methods have no `Mul` part because their loop term is `i + b`, which means a multiplier of 1.

The weakness is plain repetition. The loop bounds, the accumulation and the conditional divide are written out 38 times. A reader cannot be sure every copy is identical without reading each one. If a copy ever drifted, for example a loop bound of `i <= 100` in one place and `i < 101` elsewhere, or the divisor and modulus swapped in one ternary, nothing would make it stand out. The class comment already describes the methods as one formula with four parameters, and the code should have that shape too.

My plan is a single private helper that takes the multiplier, the addend, the modulus and the divisor. It runs the same loop and returns the same ternary. Each public method then shrinks to one `return` that passes its four numbers. I make the helper `private static` because it touches no instance state. Keeping it private means the class's visible surface stays exactly the 38 public `final int` methods plus `$stable`.

I considered replacing the loop with the closed form `5050 * mul + 100 * plus`, which the class comment already states. That would simplify the logic further, but it changes how the value is computed rather than only where. Keeping the loop inside the helper means the computation is literally the one every method runs today, so nobody has to re-derive the identity to trust the refactor. The loop now lives in one place, so a later switch to the closed form would be a one-line change. I leave that for a separate decision.

I also considered a table or enum of parameter tuples, dispatched by a single method. That would break the public API, because callers reach these values by method name. A map lookup would also make the numbers harder to match against the names. One helper call per method keeps each name next to its four arguments, so a reader can check `sumSeriesMul9Plus37Mod10Div3` against `sumSeries(9, 37, 10, 3)` at a glance.

Argument order is the main risk. Modulus and divisor are both small ints, and swapping them would still compile. I order the parameters `mul, plus, mod, div`, the same order the method names use. Every call then reads left to right like its name, and a mismatch shows up visually. For the `Plus` methods I pass 1 as the multiplier. `1 * i + 22` equals `i + 22` for every `i`, so the sums are unchanged.

The comments inside the methods need care. The first method carries a general remark: the sums are multiples of 50, so any mod 2, 5 or 10 test always passes. That remark is about every sum, not this one method. Once the loop leaves the method, the comment no longer sits next to any sum, so I move it onto the helper. I also phrase it with the helper's own parameter names: the loop always totals 5050 times the multiplier plus 100 times the addend.

The method-specific comments, such as the 28750 digit-sum remark or the 1812.5 truncation note, stay in their methods above the single `return`. They still describe exactly what that call produces.

Two examples confirm nothing moves. `sumSeriesMul6Plus44Mod2Div3` today accumulates 6*5050 + 4400 = 34700. That is even, so it returns 34700 / 3, which integer division truncates to 11566. Under the new code, `sumSeries(6, 44, 2, 3)` runs the same loop to 34700, passes `34700 % 2 == 0`, and returns 11566.

`sumSeriesMul6Plus10Mod3Div3` reaches 31300 today. That leaves 1 mod 3, so it returns 31300 undivided. `sumSeries(6, 10, 3, 3)` reaches the same 31300, fails the same test, and returns 31300.

Overflow behaviour is the same as today, since the helper uses the same `int` accumulator. The class comment bounds the largest sum at 55500 for the coefficients in use, and no call here exceeds the multipliers or addends already present. Integer division truncates exactly as before, because the expression `s / div` is the same operation with the divisor now a variable. A zero divisor or modulus would throw, but no call passes one.

No method signature, modifier or return type changes. The methods remain `public final int` with no parameters, so every existing caller compiles and gets the same constant. `$stable` keeps its value and position. The class-level Javadoc still describes the behaviour accurately: sum `a*i + b` over 1 to 100, then divide when the modulus test passes. So it needs no rewording.

A test should pin every public method's return value as a literal constant, computed independently. That catches any transposed argument in the new calls. A good spread of cases covers a divide that runs (`sumSeriesPlus22Mod10Div4` giving 1812), one that does not (`sumSeriesMul5Plus35Mod9Div5` giving 28750), and a truncating one (`sumSeriesMul9Plus37Mod10Div3` giving 16383). Asserting all 38 is cheap and is the real safety net, since the compiler cannot tell `mod` from `div`.

The work touches every method, in one contiguous run, with the helper placed just after `$stable`. Each method body goes from three statements to one call. The only new code is the helper itself.

@@ -10,240 +10,170 @@
 
     public static final int $stable = 0;
 
+    private static int sumSeries(int mul, int plus, int mod, int div) {
+        int s = 0;
+        for (int i = 1; i < 101; i++) s += mul * i + plus;
+        // The loop always totals 5050*mul + 100*plus. Both terms are multiples of 50, so every sum
+        // here is too. Any test for mod 2, 5 or 10 therefore always passes.
+        return (s % mod == 0) ? (s / div) : s;
+    }
+
     public final int sumSeriesMul5Plus35Mod9Div5() {
-        int s = 0;
-        // Both 5050a and 100b are multiples of 50, so every sum here is too. Any test for mod 2, 5
-        // or 10 therefore always passes.
-        for (int i = 1; i < 101; i++) s += 5 * i + 35;
         // 5*5050 + 3500 = 28750, whose digit sum 22 leaves 4 mod 9, so the division never runs and
         // 28750 is returned.
-        return (s % 9 == 0) ? (s / 5) : s;
+        return sumSeries(5, 35, 9, 5);
     }
 
     public final int sumSeriesPlus22Mod10Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += i + 22;
         // 5050 + 2200 = 7250 passes mod 10, and integer division by 4 truncates 1812.5 to 1812.
-        return (s % 10 == 0) ? (s / 4) : s;
+        return sumSeries(1, 22, 10, 4);
     }
 
     public final int sumSeriesMul6Plus30Mod9Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 30;
-        return (s % 9 == 0) ? (s / 4) : s;
+        return sumSeries(6, 30, 9, 4);
     }
 
     public final int sumSeriesMul6Plus44Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 44;
         // 6*5050 + 4400 = 34700 is even, and 34700 / 3 truncates to 11566.
-        return (s % 2 == 0) ? (s / 3) : s;
+        return sumSeries(6, 44, 2, 3);
     }
 
     public final int sumSeriesMul6Plus10Mod3Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 10;
         // 6*5050 + 1000 = 31300 leaves 1 mod 3, so the undivided 31300 is returned.
-        return (s % 3 == 0) ? (s / 3) : s;
+        return sumSeries(6, 10, 3, 3);
     }
 
     public final int sumSeriesMul6Plus30Mod8Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 30;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return sumSeries(6, 30, 8, 3);
     }
 
     public final int sumSeriesMul5Plus24Mod4Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 24;
-        return (s % 4 == 0) ? (s / 5) : s;
+        return sumSeries(5, 24, 4, 5);
     }
 
     public final int sumSeriesMul3Plus50Mod7Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 50;
-        return (s % 7 == 0) ? (s / 4) : s;
+        return sumSeries(3, 50, 7, 4);
     }
 
     public final int sumSeriesMul7Plus40Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 40;
-        return (s % 10 == 0) ? (s / 5) : s;
+        return sumSeries(7, 40, 10, 5);
     }
 
     public final int sumSeriesMul9Plus37Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 9 * i + 37;
         // 9*5050 + 3700 = 49150, and 49150 / 3 drops the remainder 1 to give 16383.
-        return (s % 10 == 0) ? (s / 3) : s;
+        return sumSeries(9, 37, 10, 3);
     }
 
     public final int sumSeriesMul6Plus39Mod3Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 39;
-        return (s % 3 == 0) ? (s / 4) : s;
+        return sumSeries(6, 39, 3, 4);
     }
 
     public final int sumSeriesMul8Plus16Mod6Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 8 * i + 16;
-        return (s % 6 == 0) ? (s / 5) : s;
+        return sumSeries(8, 16, 6, 5);
     }
 
     public final int sumSeriesMul10Plus16Mod8Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 10 * i + 16;
-        return (s % 8 == 0) ? (s / 2) : s;
+        return sumSeries(10, 16, 8, 2);
     }
 
     public final int sumSeriesMul5Plus35Mod8Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 35;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return sumSeries(5, 35, 8, 3);
     }
 
     public final int sumSeriesMul6Plus29Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 29;
-        return (s % 2 == 0) ? (s / 5) : s;
+        return sumSeries(6, 29, 2, 5);
     }
 
     public final int sumSeriesPlus45Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += i + 45;
-        return (s % 10 == 0) ? (s / 5) : s;
+        return sumSeries(1, 45, 10, 5);
     }
 
     public final int sumSeriesMul7Plus14Mod3Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 14;
-        return (s % 3 == 0) ? (s / 2) : s;
+        return sumSeries(7, 14, 3, 2);
     }
 
     public final int sumSeriesMul3Plus44Mod8Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 44;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return sumSeries(3, 44, 8, 3);
     }
 
     public final int sumSeriesMul7Plus11Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 11;
-        return (s % 2 == 0) ? (s / 5) : s;
+        return sumSeries(7, 11, 2, 5);
     }
 
     public final int sumSeriesMul7Plus10Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 10;
-        return (s % 5 == 0) ? (s / 3) : s;
+        return sumSeries(7, 10, 5, 3);
     }
 
     public final int sumSeriesMul5Plus33Mod8Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 33;
-        return (s % 8 == 0) ? (s / 4) : s;
+        return sumSeries(5, 33, 8, 4);
     }
 
     public final int sumSeriesMul3Plus25Mod9Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 25;
-        return (s % 9 == 0) ? (s / 3) : s;
+        return sumSeries(3, 25, 9, 3);
     }
 
     public final int sumSeriesMul2Plus23Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 2 * i + 23;
-        return (s % 2 == 0) ? (s / 3) : s;
+        return sumSeries(2, 23, 2, 3);
     }
 
     public final int sumSeriesMul5Plus18Mod6Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 18;
-        return (s % 6 == 0) ? (s / 5) : s;
+        return sumSeries(5, 18, 6, 5);
     }
 
     public final int sumSeriesMul7Plus45Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 45;
-        return (s % 2 == 0) ? (s / 5) : s;
+        return sumSeries(7, 45, 2, 5);
     }
 
     public final int sumSeriesMul3Plus40Mod8Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 40;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return sumSeries(3, 40, 8, 3);
     }
 
     public final int sumSeriesMul8Plus19Mod4Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 8 * i + 19;
-        return (s % 4 == 0) ? (s / 4) : s;
+        return sumSeries(8, 19, 4, 4);
     }
 
     public final int sumSeriesPlus43Mod4Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += i + 43;
-        return (s % 4 == 0) ? (s / 3) : s;
+        return sumSeries(1, 43, 4, 3);
     }
 
     public final int sumSeriesMul4Plus43Mod4Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 4 * i + 43;
-        return (s % 4 == 0) ? (s / 4) : s;
+        return sumSeries(4, 43, 4, 4);
     }
 
     public final int sumSeriesMul2Plus23Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 2 * i + 23;
-        return (s % 10 == 0) ? (s / 3) : s;
+        return sumSeries(2, 23, 10, 3);
     }
 
     public final int sumSeriesMul3Plus19Mod9Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 19;
-        return (s % 9 == 0) ? (s / 4) : s;
+        return sumSeries(3, 19, 9, 4);
     }
 
     public final int sumSeriesMul6Plus38Mod8Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 38;
-        return (s % 8 == 0) ? (s / 5) : s;
+        return sumSeries(6, 38, 8, 5);
     }
 
     public final int sumSeriesMul5Plus30Mod5Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 30;
         // 5*5050 + 3000 = 28250 always passes mod 5, and 28250 / 4 truncates to 7062.
-        return (s % 5 == 0) ? (s / 4) : s;
+        return sumSeries(5, 30, 5, 4);
     }
 
     public final int sumSeriesMul3Plus43Mod10Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 43;
-        return (s % 10 == 0) ? (s / 2) : s;
+        return sumSeries(3, 43, 10, 2);
     }
 
     public final int sumSeriesMul4Plus12Mod8Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 4 * i + 12;
-        return (s % 8 == 0) ? (s / 2) : s;
+        return sumSeries(4, 12, 8, 2);
     }
 
     public final int sumSeriesMul3Plus18Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 18;
-        return (s % 5 == 0) ? (s / 5) : s;
+        return sumSeries(3, 18, 5, 5);
     }
 
     public final int sumSeriesMul6Plus45Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 45;
-        return (s % 2 == 0) ? (s / 5) : s;
+        return sumSeries(6, 45, 2, 5);
     }
 
     public final int sumSeriesPlus35Mod8Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += i + 35;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return sumSeries(1, 35, 8, 3);
     }
 }
